The search result only ever reports devices whose names contain one of two fixed name fragments. Printers sold under other names, or a caller that wants to see every named device nearby, get nothing but nulls back. Callers should be able to choose which name fragments count as a match. If they choose nothing, today's behaviour and today's fragments must stay the default.

Today `getSearchingResult` builds an array with one slot per collected device. It fills a slot with the device address only when `getName()` is non-null and contains one of two string literals written directly into the condition. Nothing else affects the match. A device announcing itself as "Printer POS-80" is collected by the receiver but always comes back as a null slot. The filter is the one part of this class that ties it to particular hardware, and callers have no way to change it. The finder class constructs the object, starts and stops the search and reads the result. It never sets anything in between, so whatever I add must leave that sequence returning exactly what it returns now.

I want a per-instance list of name fragments, held in `mNameFilters`. It starts out as a shared default array holding the same two literals that are in the code today. A public `setNameFilters(String[])` replaces that list, and a private `isMatchingName` helper takes over the inline condition. I considered a `getSearchingResult(String[])` overload instead. But the fixed fragments describe which devices this searcher is interested in, not how one particular read is done. A setter also keeps the existing no-argument call exactly as it is. Moving the check into a helper keeps the loop in `getSearchingResult` readable once the test becomes a loop of its own.

The edge cases need to be decided explicitly. Passing null restores the default fragments, so a caller can always get back to the old behaviour. An empty array means "any device that reports a name". That gives callers a plain way to list everything nearby, where the alternative of matching nothing would be useless. A device with a null name never matches under any setting, the same as the current `mName != null` guard. Null entries inside the caller's array are skipped rather than passed to `contains`, which would throw. The setter stores a clone, so a caller mutating its own array later cannot change the filter while a search is running. The slot-per-device layout and its nulls stay exactly as the comment above the loop describes, so that comment remains true.

Take three collected devices named "ELLIX 30", "Printer POS-80" and one with no name. Under the current lines the result is that first device's address followed by two nulls. With the new lines and no setter call, the defaults give the identical array. After `setNameFilters(new String[] {"POS-80"})` the result is null, the second address, null. After `setNameFilters(new String[0])` it is the first two addresses and a null for the unnamed device.

A test should pin down that the default result is unchanged for the two built-in fragments. It should also check that a custom fragment replaces rather than extends the defaults, that null restores them, and that an empty array reports every named device but never an unnamed one. Finally it should confirm that changing the caller's array after the call has no effect.

@@ -22,6 +22,8 @@
 	private BroadcastReceiver mReceiver;
 	private IntentFilter mPkgFilter;
 	private BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+	private static final String[] DEFAULT_NAME_FILTERS = {"ELLIX", "GIANT"};
+	private String[] mNameFilters = DEFAULT_NAME_FILTERS;
 
 	public Sam4sBluetooth(Context mCaller) throws Exception
 	{
@@ -97,6 +99,33 @@
 		return -1;
 	}
 
+	// Sets the name fragments a device name must contain to be reported by getSearchingResult.
+	// null restores the default fragments; an empty array reports every device with a known name.
+	public void setNameFilters(String[] mFilters)
+	{
+		if(mFilters == null)
+			mNameFilters = DEFAULT_NAME_FILTERS;
+		else
+			mNameFilters = mFilters.clone();
+	}
+
+	private boolean isMatchingName(String mName)
+	{
+		if(mName == null)
+			return false;
+
+		if(mNameFilters.length == 0)
+			return true;
+
+		for(int i = 0; i < mNameFilters.length; i++)
+		{
+			if(mNameFilters[i] != null && mName.contains(mNameFilters[i]))
+				return true;
+		}
+
+		return false;
+	}
+
 	public String[] getSearchingResult() throws Exception
 	{
 		String[] mSearchResult = null;
@@ -116,7 +145,7 @@
 				{
 					String mName = mDeviceList.get(i).getName();
 
-					if(mName != null && (mName.contains("ELLIX") || mName.contains("GIANT")))
+					if(isMatchingName(mName))
 						mSearchResult[i] = mDeviceList.get(i).getAddress();
 				}
 
